A column row in the Content list crashes while it is being bound if its style sheet leaves the chevron color unset. One incomplete style sheet should not take down the whole list. Such a row should show a white chevron, matching its title.

bindContent passes content.styleSheet.moreItemsChevronColor straight to ContextCompat.getColor, which treats the value as a color resource id. An unset id is 0, which is never a valid resource, so getColor throws Resources.NotFoundException. Nothing in bindContent catches it, so the exception escapes during binding and the user loses the whole list over the color of one small arrow. Both ContentAdapter and NodeListAdapter register this delegate, so both lists are exposed. Whether a style sheet in use today really leaves the value at 0 still has to be checked, but the binding code should not depend on every sheet being complete.

I want 0 to mean "no chevron color" and to resolve to Color.WHITE. The title in the same row is always set to white, so a white chevron matches it and is probably readable on the same background. Simply skipping setTextColor for 0 looks smaller, but it is wrong in a RecyclerView: a recycled holder would keep the chevron color of the item it showed before. The color therefore has to be set on every bind. Catching Resources.NotFoundException would also be too broad, because it would hide an id that is non-zero but wrong, and that is a mistake worth seeing.

With moreItemsChevronColor at 0, the present code throws before it reaches the title. With the check in place, the chevron becomes 0xFFFFFFFF and the title is then set to white as well. With a valid id such as 0x7f060021, getColor still resolves it against the context of chevronText, so the row gets the same color as now.

A test should bind an item whose chevron color is 0 and expect a white chevron. It should also bind one holder first to an item with a valid color and then to an item with 0, and expect white after the second bind. A third case should confirm that a valid id still gives its own color. The header comment describes how the colors are applied, so it should mention the fallback too.

@@ -2,7 +2,8 @@
  * Handles NODE_ITEM_COLUMN rows in the Content list. It builds on the shared section item delegate
  * and adds only the column layout and column colors. onCreateViewHolder inflates the column layout
  * and passes the bus, Picasso and tracker to the holder. onBindViewHolder runs the base binding
- * first and then applies the chevron and title colors.
+ * first and then applies the chevron and title colors. When the style sheet sets no chevron color,
+ * the chevron is white like the title.
  */
 package nl.elletec.rng.nodes.delegates
 
@@ -67,13 +68,22 @@
         }
 
         fun bindContent(content: Content) {
-            val context = chevronText.context
-            // moreItemsChevronColor is a color resource id that ContextCompat resolves against the
-            // view's context, so the chevron follows each item's style sheet.
-            chevronText.setTextColor(ContextCompat.getColor(context, content.styleSheet.moreItemsChevronColor))
+            // Set on every bind, because a recycled holder still has the color of its previous item.
+            chevronText.setTextColor(resolveChevronColor(content.styleSheet.moreItemsChevronColor))
             // title comes from the base holder and may be absent in a layout, hence the safe call.
             title?.setTextColor(Color.WHITE)
         }
 
+        /**
+         * Resolves the color resource id of a style sheet against the view's context. An unset id
+         * is 0, which ContextCompat cannot resolve, so it gives the white of the title instead.
+         */
+        private fun resolveChevronColor(colorResId: Int): Int {
+            if (colorResId == 0) {
+                return Color.WHITE
+            }
+            return ContextCompat.getColor(chevronText.context, colorResId)
+        }
+
     }
 }
